The status filter dialog only ever lets the user keep one status. Tapping a second status drops the first, so a list can't be narrowed to, say, two statuses at once. A screen should be able to ask for a dialog where several statuses can be ticked and unticked independently, and get all of them back when the filters are applied. In that mode, closing the dialog without applying must leave the screen's own status items as they were. Screens that don't ask for it must keep today's single choice unchanged.

The limit to one status comes from `onStatusClicked`. Each tap first runs `statuses.forEach { it.isChecked = false }` and only then looks for the tapped item and flips it. Whatever was ticked before is gone by the time the new status is handled, so no sequence of taps can leave two statuses checked. The class comment states the same rule, so this is intended behaviour, and what is missing is a way for a host to ask for something else.

Take three unchecked statuses, A, B and C. Today, tapping A leaves only A checked, and tapping B clears A and leaves only B checked. In the new mode, the tap on A sets A to true, the tap on B sets B to true and leaves A alone, and the listener gets a list where A and B are checked and C is not. Another tap on A then unchecks A while B stays checked.

The new mode has to be opt-in. I know that the badge list, task program and task history screens all create the dialog with `StatusSelectorDialog().apply {`, and each probably reads a single status out of the result. If the default changed, those screens could receive two checked items that they aren't written to handle. So the no-argument constructor stays usable, and a missing flag means single choice.

I want the flag in the fragment's arguments, next to the list that is already read from there. A constructor parameter doesn't work well, because the framework recreates fragments through the no-argument constructor. A plain property set by the host would fall back to its default on recreation, and the dialog would silently switch modes. Reading `multiSelect` lazily from `arguments` avoids both problems, and `?: false` covers a dialog that has no arguments at all.

Hosts shouldn't have to know a second raw key, so a `newInstance` factory in the companion object builds the bundle from a list and the flag. The existing key string "statuses_filter_extra" becomes a private constant, since the factory writes under it and the `statuses` property reads it in both API branches. Its value has to stay exactly the same, because screens that fill the arguments themselves probably pass that literal, and a different value would give them an empty list.

For the tap handling I split the two rules into `toggleSingle` and `toggleMultiple`, and let `onStatusClicked` choose between them. The parts that surround the rule, marking that the user has interacted and calling `updateDoneButton`, are the same in both modes and stay in one place. One function with conditions around the clearing step would be shorter, but it would hide the fact that the two modes also need different matching.

The single path keeps its two statements in the same order, and that order matters. The clearing happens before the lookup, and the lookup uses `==`. If equality on `StatusItem` covers `isChecked`, a tap on an already checked A carries true while the cleared A holds false, so nothing matches and A ends up unchecked. If equality doesn't cover it, A is found and checked again. I don't want to alter either outcome, so I move these lines without reworking them.

Multi-select can't simply reuse that `==` lookup. The tapped object is a copy that was handed to the adapter earlier, and the adapter probably computes its diff in the background, so a quick second tap can arrive with an old `isChecked`. Suppose A is already true in the working list while the tapped copy still says false. A plain comparison that includes `isChecked` then finds no match, and the tap is lost.

The new mode therefore compares everything except the check state. `matchesIgnoringChecked` copies the working status, gives the copy the other item's `isChecked`, and compares the result. In the stale case above, the copy of A is set to false, equals the tapped object, and the real A goes from true to false as the user expects. This is correct whether or not equality covers `isChecked`, and it only touches a temporary copy. I prefer it to matching on an id, since that would depend on a property that these lines never use.

The other question is what happens when the user gives up. At present `statuses` is a new list, but it holds the caller's own objects, so every tap writes into them even when nothing is applied. With one choice that is a minor leak. With several ticks built up over many taps, closing the dialog would leave a half-finished selection in the host's data, so in the new mode the list is built from `it.copy()`.

I considered making copies in both modes, which would be more uniform. But a single-select host may read its own items after applying instead of the list it receives, and that would stop working. So single-select keeps the caller's objects. The comment in `applyFilters` currently says that the listener never receives copies. That would become false for the new mode, so it has to state what each mode hands over. The class comment and the one on `statuses` need the same correction.

One consequence of the copies is that a dialog recreated in the new mode starts again from the items in its arguments, and ticks that were not applied are gone. I'm leaving that as it is. `onApplyListener` is set from outside and probably doesn't survive recreation either, and without a listener `applyFilters` just dismisses. Saving the ticks would therefore preserve a selection that usually couldn't be delivered, and it would add saved state that this feature doesn't need.

Unticking the last status in the new mode is legitimate. The user may open the dialog with A checked, uncheck it and apply, and the listener should then get a list with nothing checked. `applyFilters` passes `statuses` on without looking at how many are checked, so no special case is needed there. If two entries differ only in their check state, the first one is toggled, which seems right because they describe the same status.

Tests should pin down both modes. For multi-select, A then B must deliver both as checked, A tapped twice must deliver A unchecked, and a tapped copy with an outdated `isChecked` must still toggle its status. Ticking A and dismissing must leave the items passed to `newInstance` unchanged. For single-select, a dialog whose arguments hold only the list must deliver just B after A then B, and the delivered items must be the same instances that the host put in. It's also worth checking that a dialog without arguments still opens with an empty list.

@@ -19,9 +19,13 @@
 
 /**
  * Bottom-sheet dialog that lets the user filter by status.
- * Statuses are shown in a RecyclerView with a FlexboxLayoutManager and only one
- * can be selected at a time. The host supplies the list of [StatusItem] in the
+ * Statuses are shown in a RecyclerView with a FlexboxLayoutManager. By default only
+ * one can be selected at a time; a host that wants several creates the dialog through
+ * [newInstance] with multi-select on. The host supplies the list of [StatusItem] in the
  * arguments and receives the result via [setOnApplyListener].
+ *
+ * In single-select mode taps change the host's own items. In multi-select mode they
+ * change copies, so closing without applying leaves the host's items as they were.
  */
 class StatusSelectorDialog : BottomSheetDialogFragment() {
 
@@ -31,6 +35,14 @@
 
     private val parameters by lazy {
         configurationsManager.configuration?.config?.parameters
+    }
+
+    /**
+     * True when several statuses may be checked together. It is read from the arguments so that it
+     * survives recreation; hosts that do not set it get single-select.
+     */
+    private val multiSelect by lazy {
+        arguments?.getBoolean(ARG_MULTI_SELECT, false) ?: false
     }
     private val adapter by lazy {
         StatusSelectorAdapter(parameters) { onStatusClicked(it) }
@@ -49,19 +61,22 @@
     }
 
     /**
-     * Argument key "statuses_filter_extra"; API 33+ uses the typed overload. Missing arguments
-     * give an empty list. The list is new, but its items are the caller's objects, so toggling
-     * isChecked changes them too.
+     * Read from [ARG_STATUSES]; API 33+ uses the typed overload. Missing arguments give an empty
+     * list. The list is always new. In single-select mode its items are the caller's objects, so
+     * toggling isChecked changes them too. In multi-select mode they are copies, so a selection
+     * that is never applied does not reach the caller.
      */
     private val statuses by lazy {
         (arguments?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelableArrayList("statuses_filter_extra", StatusItem::class.java)
+                it.getParcelableArrayList(ARG_STATUSES, StatusItem::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                it.getParcelableArrayList<StatusItem>("statuses_filter_extra")
+                it.getParcelableArrayList<StatusItem>(ARG_STATUSES)
             }
-        } ?: emptyList()).toMutableList()
+        } ?: emptyList())
+            .map { if (multiSelect) it.copy() else it }
+            .toMutableList()
     }
 
 
@@ -79,14 +94,34 @@
     // region ---------- Filter logic ----------
     /**
      * Single-select toggle: deselects every status, then toggles [item].
-     * Updates UI state and Done button visibility.
-     */
-    private fun onStatusClicked(item: StatusItem) {
-        pendingSelectAll = true                 // mark that user has interacted
+     */
+    private fun toggleSingle(item: StatusItem) {
         // Every status is cleared before the toggle, so at most one stays checked. The match is
         // found by equality, and the first equal item wins.
         statuses.forEach { it.isChecked = false }
         statuses.firstOrNull { it == item }?.let { it.isChecked = !it.isChecked }
+    }
+
+    /**
+     * Multi-select toggle: flips [item] and leaves every other status as it is.
+     */
+    private fun toggleMultiple(item: StatusItem) {
+        // The tapped item is a copy submitted earlier, so its isChecked may lag behind the
+        // working list when taps come quickly. The match therefore ignores the check state.
+        statuses.firstOrNull { it.matchesIgnoringChecked(item) }
+            ?.let { it.isChecked = !it.isChecked }
+    }
+
+    private fun StatusItem.matchesIgnoringChecked(other: StatusItem): Boolean =
+        copy().also { it.isChecked = other.isChecked } == other
+
+    /**
+     * Applies a tap on [item] according to the selection mode.
+     * Updates UI state and Done button visibility.
+     */
+    private fun onStatusClicked(item: StatusItem) {
+        pendingSelectAll = true                 // mark that user has interacted
+        if (multiSelect) toggleMultiple(item) else toggleSingle(item)
         updateDoneButton()
     }
 
@@ -138,7 +173,8 @@
     }
 
     private fun applyFilters() {
-        // The listener receives the live list, not copies. With no listener, the dialog just
+        // The listener receives the working list itself: the host's own items in single-select
+        // mode, the dialog's copies in multi-select mode. With no listener, the dialog just
         // closes.
         onApplyListener?.invoke(statuses)
         dismiss()
@@ -167,4 +203,26 @@
         super.onDestroyView()
     }
     // endregion
+
+    // region ---------- Creation ----------
+    companion object {
+        // Hosts may also fill the arguments themselves, so this value must not change.
+        private const val ARG_STATUSES = "statuses_filter_extra"
+        private const val ARG_MULTI_SELECT = "statuses_multi_select_extra"
+
+        /**
+         * Creates the dialog for [items]. With [multiSelect] on, each tap toggles one status
+         * independently and the listener receives copies of [items], any number of them checked.
+         */
+        fun newInstance(
+            items: List<StatusItem>,
+            multiSelect: Boolean = false,
+        ): StatusSelectorDialog {
+            val args = Bundle()
+            args.putParcelableArrayList(ARG_STATUSES, ArrayList(items))
+            args.putBoolean(ARG_MULTI_SELECT, multiSelect)
+            return StatusSelectorDialog().apply { arguments = args }
+        }
+    }
+    // endregion
 }
